The assignment tests can only read a list as one block of text. The shared helper binds every row and joins their texts, so a test can compare the whole list but cannot pick out one challenge, invitation or proof, and cannot tap it the way a user would to open it or act on it. Tests for flows that start from a list row have no way in. The helpers should let a test find the single row showing a given text and tap it. The test should fail clearly, listing the rows, when no row or more than one row matches.

Today the only list helper is `rows(RecyclerView list)`. It takes the list's adapter, and for each position from 0 up to `getItemCount()` it creates a fresh holder with `createViewHolder(list, getItemViewType(i))`. It binds that holder with `bindViewHolder(holder, i)` and appends `Harness.texts(holder.itemView)` followed by `"--\n"`. The result suits an equality check on the whole list and nothing else. The holder each row was bound into is thrown away once its text is read, so a test cannot reach the row's view again to click it.

The assignment screens are lists of challenges, members and proofs. Their interesting paths mostly start with a tap on one row: open a challenge, answer an invitation, look at a proof. A test for such a path has to reach into the adapter itself and guess which position holds the row it wants. Row order there depends on dates and statuses the backend rows carry, so the guessed position is fragile. Tests should name the row by what it shows, which is also how a user finds it.

So I want three things beside `rows`. The first gives the texts of each row separately, in adapter order. The second gives the view of the one row whose texts contain a given string. The third taps that row. Both lookups must fail loudly when nothing matches or when the string is ambiguous. Silently taking the first match would let a test pass against the wrong row once another row happens to contain the same word. The failure message includes the full `rows(list)` output, so whoever reads a failing test sees what the list actually held.

The binding that `rows` does inline moves into a private `bind(list, position)` that returns the bound holder. The raw-type suppression moves with it, since that is where the adapter is used raw. `rows` then becomes a join over `rowTexts(list)`, each entry followed by `"--\n"`, so its output stays exactly what it is now. I wrap `Harness.texts(...)` in `String.valueOf` so that `contains` can run on it. Appending that string gives the same characters that appending the original value gave, because `StringBuilder` turns an object into text the same way.

For tapping I prefer the holder the list itself shows, through `findViewHolderForAdapterPosition`, and fall back to a freshly bound holder only when the list has none for that position. A freshly created holder belongs to no RecyclerView. An adapter whose click listener asks its holder for the adapter position would probably get `NO_POSITION` there and do nothing. When the list is laid out, the attached holder avoids that. When it is not, which is likely the common case under Robolectric, the bound holder still carries whatever listener the adapter sets in `onBindViewHolder`, so `performClick` reaches it. I considered making the list lay itself out first, by measuring, laying out and scrolling to the position. That ties the helper to sizes and layout managers the tests do not care about, so I leave it out.

The match rule is a plain substring test on each row's joined texts. It is simple and predictable, and a test can always pass a longer string to narrow it. I do not match on exact equality with a single text view. `Harness.texts` already flattens the row, and a row usually shows a title together with dates and a status, so a substring is the natural handle.

Take an example. A list holds two challenges titled "Run" and "Read". Today `rows(list)` gives the texts of the "Run" row, then `"--\n"`, then the texts of the "Read" row, then `"--\n"`, and it gives the same after the change. `tap(list, "Read")` scans the two entries, finds only position 1 containing "Read", and clicks that row's view. `tap(list, "R")` finds position 0 first and then position 1, and throws an `AssertionError` saying that more than one row shows "R", followed by the whole listing. `tap(list, "Swim")` throws saying that no row shows it.

One subtlety is the scan itself. It binds every row once to read the texts. Tapping then binds the chosen row once more if the list shows no holder for it. Binding twice is harmless for these adapters, which only set views and listeners. The alternative would keep the holders from the scan and tap one of those, which would avoid a second bind. I still want the attached holder when one exists, though, so I choose the position first and resolve the holder afterwards.

Imports grow by `java.util.ArrayList` and `java.util.List`, kept in the existing alphabetical order of the `java.` group. The class comment says what the tests share. It now also mentions the rows of lists that tests read and tap, so it stays true. The comment on `rows` still describes what it returns, because each row is still bound into a new holder.

Nothing else in the helpers changes. The backend rows, the date picker, photo adding and the `day` offsets keep their behaviour. `rows` keeps its name, signature and output, so tests comparing lists against it keep passing.

A test should pin down the new behaviour on a list of two accepted challenges. Tapping one by its title should open that challenge's screen, which `Harness.next` can then pick up. Tapping by a word both titles share should fail with the listing. Tapping by a title not on the list should fail with the listing too.

@@ -14,12 +14,17 @@
 import com.belvolio.me.activities.basic_screens.CameraGallery;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 import server.StubBackend;
 
-/** What the assignment tests share: rows the backend would hold, and the texts a screen shows. */
+/**
+ * What the assignment tests share: rows the backend would hold, the texts a screen shows, and the rows of its lists
+ * to read and tap.
+ */
 final class Assignments {
 
     private static int photos;
@@ -85,15 +90,57 @@
     }
 
     /** The texts of every row of the list, each bound by the list's adapter into a new holder. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static String rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.append(Harness.texts(holder.itemView)).append("--\n");
-        }
+        for (String row : rowTexts(list))
+            out.append(row).append("--\n");
         return out.toString();
     }
+
+    /** The texts of each row of the list in adapter order, each bound by the list's adapter into a new holder. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            texts.add(String.valueOf(Harness.texts(bind(list, i).itemView)));
+        return texts;
+    }
+
+    /** The row of the list whose texts contain the text; fails unless exactly one row does. */
+    static View row(RecyclerView list, String text) {
+        return holder(list, position(list, text)).itemView;
+    }
+
+    /** Taps the row of the list whose texts contain the text, as the user would. */
+    static void tap(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
+
+    private static int position(RecyclerView list, String text) {
+        List<String> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text))
+                continue;
+            if (found >= 0)
+                throw new AssertionError("More than one row shows \"" + text + "\":\n" + rows(list));
+            found = i;
+        }
+        if (found < 0)
+            throw new AssertionError("No row shows \"" + text + "\":\n" + rows(list));
+        return found;
+    }
+
+    /** The holder the list shows for the position, or else a new one the adapter binds. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        return shown != null ? shown : bind(list, position);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
